A source that combines several children can only treat them as a group. Once a child is attached it stays until the whole source is released, and while the source is enabled every child is enabled with it. Subclasses whose set of children changes over time need to drop one child, fully released and with its id free for reuse, and to hold one child disabled across enable and disable cycles until they let it go. Naming an id that is not attached should fail. Error checks still cover held children, and sources using neither ability behave as today.

The class manages its children as one block. onEnabled walks entries and enables every child, onDisabled walks it and disables every child, and onReleased releases each child, removes both of its listener registrations and then clears the map. None of these takes an id. The only operation that lets go of a child lets go of all of them.

Take a source with ids 1 and 2 attached and at least one enabling caller. If a subclass no longer needs child 2, the present teardown is onReleased, which releases 1 as well and leaves entries empty. A subclass could reach into the public map and repeat the release and the two listener removals itself, but that copies a sequence that belongs here, and forgetting one of the removals leaves a listener hooked into a child nobody owns.

Holding one child disabled is worse, because a subclass cannot do it reliably at all. Suppose it disables child 1 directly with the token from its entry. When the source is next disabled, onDisabled disables child 1 a second time with the same token, and when the source is enabled again, onEnabled enables it along with child 2. The subclass's wish is lost after one cycle, since nothing in this class remembers it. So the memory has to live here, where the fan-out happens.

I want three operations beside attachSource: detachSource, pauseSource and resumeSource, each taking the id. For detaching, I take the entry out of the map, drop any pause on it and then run the same release steps onReleased uses. Those steps move into a private releaseEntry, so the order of release first and listener removal second is written once and holds for both paths. Because the entry leaves the map before the child is released, a callback that looks the id up during that release no longer finds it.

For pausing I keep a set of entries rather than a set of ids. The loops already iterate over SourceEntry values, so testing membership needs no switch to key and value pairs. It also ties a pause to one particular attachment: attachSource builds a fresh entry, so if id 2 is detached while paused and then attached again, the new child does not inherit the old pause. That relies on SourceEntry using identity or at least token-based equality, which is probably so but worth a glance. A flag on SourceEntry would also work, but it would spread the feature over a second class for no gain.

The enabled state of a child now depends on two things: whether this source has enabling callers, and whether the child is paused. A child should be enabled exactly when the first is true and the second is not. pauseSource therefore disables the child only if the pause is new and enabledCallers is not empty. If the source is already disabled, the child is disabled too and recording the pause is enough. resumeSource mirrors this: it enables the child only if a pause was really lifted and the source is enabled at that moment.

Running the earlier case through the new lines: with 1 and 2 attached and the source enabled, pauseSource(1) disables child 1 once. The next onDisabled skips 1 and disables only 2, and the next onEnabled enables only 2. resumeSource(1) then enables child 1. Had it been called while the source was disabled, it would only have dropped the pause, and the following onEnabled would have enabled both. Calling pauseSource(1) twice disables once, because add returns false the second time, and a resume without a pause does nothing.

Detaching in the same setup is equally contained. detachSource(2) releases child 2 with its own token and removes its two listener registrations, while entries still holds 1. Detaching a paused child releases a child that is currently disabled. That is no new situation for a child, since the whole source can probably be released while it is disabled today.

An unknown id has to fail instead of being ignored, because a silent miss would hide a bookkeeping mistake in the subclass. I use Assertions.require on the looked-up entry in all three operations. In detachSource the lookup is the removal itself, and removing an absent key changes nothing, so a failed check leaves the state as it was.

Full release needs one addition. onReleased clears the paused set next to the map, so nothing from one preparation carries over to the next. Every child is released there whether paused or not, in the same order of calls as before. checkError stays as it is and keeps covering paused children. Children of a disabled source are already covered there, and a held child that is broken should still be able to say so.

Sources that never pause anything see no difference: the set stays empty, the test in both loops always passes, and each child gets the same calls with the same token. The map keeps its type and visibility, because subclasses probably read it. One limit remains. The loops iterate over the live map, so detaching a child from inside a callback raised during one of them would disturb the iteration. Attaching there has the same problem today, so I leave that alone. The comments on the class and the map also have to change, since they say that enable and disable reach every child and that only onReleased takes entries out.

Tests should use two fake children that count calls. They should pin that a pause survives a disable and enable cycle, that no child is disabled or enabled twice in a row, and that resuming while the source is disabled waits for the next enable. For detaching, they should check that the sibling receives no calls, that both listeners are gone from the detached child, that its id can be attached again and starts unpaused, and that each operation fails on an id that was never attached.

@@ -4,22 +4,29 @@
 
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * A base for sources that combine child sources keyed by Integer id. attachSource gives each child
  * its own token and listener, hooks that listener into both of the child's dispatchers, and
- * prepares the child with this source's scheduler and dispatcher. Enable, disable, error checks
- * and release fan out to every attached child. Subclasses implement bind and mapValue, and may
- * override mapLong and mapInt, which default to returning their input.
+ * prepares the child with this source's scheduler and dispatcher. Error checks and release fan out
+ * to every attached child; enable and disable fan out to every child that is not paused. A single
+ * child can be taken out with detachSource, or held disabled with pauseSource until resumeSource
+ * lets it go. Subclasses implement bind and mapValue, and may override mapLong and mapInt, which
+ * default to returning their input.
  */
 public abstract class MultiSourceAdapter extends Source {
     public Handler handler;
     /**
-     * Maps each id to its child source, token and listener; attachSource fills it, and onReleased
-     * empties it.
+     * Maps each id to its child source, token and listener; attachSource fills it, detachSource
+     * takes out one child, and onReleased empties it.
      */
     public final HashMap entries = new HashMap();
+    /**
+     * The entries that pauseSource holds disabled; onEnabled and onDisabled skip them.
+     */
+    private final HashSet<SourceEntry> pausedEntries = new HashSet<>();
 
     public abstract void bind(Object obj, Source source, Timeline timeline);
 
@@ -58,9 +65,44 @@
         dispatcher.getClass();
         source.prepare(sourceToken, scheduler, dispatcher);
         // When no callers have enabled this source, the new child is disabled right after prepare,
-        // so it starts in the same state as its siblings.
+        // so it starts in the same state as its siblings. A new child is never paused.
         if (this.enabledCallers.isEmpty()) {
             source.disable(sourceToken);
+        }
+    }
+
+    /**
+     * Releases one attached child and frees its id, leaving the other children as they are. Fails
+     * if the id is not attached.
+     */
+    public final void detachSource(Integer num) {
+        SourceEntry sourceEntry = (SourceEntry) this.entries.remove(num);
+        Assertions.require(sourceEntry != null);
+        this.pausedEntries.remove(sourceEntry);
+        releaseEntry(sourceEntry);
+    }
+
+    /**
+     * Holds one attached child disabled, even while this source is enabled, until resumeSource is
+     * called with the same id. Pausing a paused child does nothing.
+     */
+    public final void pauseSource(Integer num) {
+        SourceEntry sourceEntry = (SourceEntry) this.entries.get(num);
+        Assertions.require(sourceEntry != null);
+        // While this source is disabled the child already is too, so recording the pause is enough.
+        if (this.pausedEntries.add(sourceEntry) && !this.enabledCallers.isEmpty()) {
+            sourceEntry.source.disable(sourceEntry.token);
+        }
+    }
+
+    /**
+     * Ends a pause; the child is enabled now or, if this source is disabled, along with it later.
+     */
+    public final void resumeSource(Integer num) {
+        SourceEntry sourceEntry = (SourceEntry) this.entries.get(num);
+        Assertions.require(sourceEntry != null);
+        if (this.pausedEntries.remove(sourceEntry) && !this.enabledCallers.isEmpty()) {
+            sourceEntry.source.enable(sourceEntry.token);
         }
     }
 
@@ -85,29 +127,37 @@
     @Override // unnamed.Source
     public final void onDisabled() {
         for (SourceEntry sourceEntry : (Collection<SourceEntry>) this.entries.values()) {
-            sourceEntry.source.disable(sourceEntry.token);
+            if (!this.pausedEntries.contains(sourceEntry)) {
+                sourceEntry.source.disable(sourceEntry.token);
+            }
         }
     }
 
     @Override // unnamed.Source
     public final void onEnabled() {
         for (SourceEntry sourceEntry : (Collection<SourceEntry>) this.entries.values()) {
-            sourceEntry.source.enable(sourceEntry.token);
+            if (!this.pausedEntries.contains(sourceEntry)) {
+                sourceEntry.source.enable(sourceEntry.token);
+            }
         }
     }
 
     @Override // unnamed.Source
     public void onReleased() {
         for (SourceEntry sourceEntry : (Collection<SourceEntry>) this.entries.values()) {
-            // Each child is released with its own token and both listener registrations are
-            // removed. The map is cleared afterwards, so later enable or disable calls reach no
-            // child.
-            Source source = sourceEntry.source;
-            SourceListener sourceListener = sourceEntry.listener;
-            source.release(sourceEntry.token);
-            source.removeEventListener(sourceListener);
-            source.removeCallbackListener(sourceListener);
+            releaseEntry(sourceEntry);
         }
+        // With the map cleared, later enable or disable calls reach no child.
         this.entries.clear();
+        this.pausedEntries.clear();
+    }
+
+    private void releaseEntry(SourceEntry sourceEntry) {
+        // Each child is released with its own token and both listener registrations are removed.
+        Source source = sourceEntry.source;
+        SourceListener sourceListener = sourceEntry.listener;
+        source.release(sourceEntry.token);
+        source.removeEventListener(sourceListener);
+        source.removeCallbackListener(sourceListener);
     }
 }
